The entity table can only answer for one bare name at a time. Anyone holding real HTML text has to do the rest themselves. They must find each ampersand, work out where the name ends, strip the punctuation and check for a missing entry before unboxing. Numeric references such as &#169; or &#x1F600; are not handled anywhere. This is repetitive, and it is easy to get wrong, for example by matching "not" inside "&notin;".

Wanted: a single public call in this class that takes a string and returns it with every named and numeric character reference resolved. Anything it cannot resolve stays exactly as written.

Today the class exposes one thing: the public static `entities` map. The static block fills it through `TextUtilsKt.putCharEntries` batches and then adds "euro" with a direct put. The comments tell callers what they must handle. Keys are bare names, so get("&copy;") returns null. Unboxing a missing entry throws NullPointerException. Deciding where a name ends inside the text is explicitly "up to the caller". Every consumer that wants to turn markup text into plain text has to write the same scanning loop around `get`. That loop has several traps the comments already point out. The file also has nothing for numeric references, which are at least as common in real HTML as named ones.

I want a `decode(String)` method on the class. It rests directly on the table this file owns, so it is not a generic helper. It takes running text and returns it with references resolved. The scan keeps no private copy of the names. It looks each one up in `entities` at call time. The class javadoc stresses that the map is mutable and that every reader sees changes, and decode should follow suit: a name put into the map later is honoured, and a removed one is left alone.

The central question is where a reference ends. I require the closing semicolon and accept only ASCII letters and digits in the name. That rules out the prefix problem the notin comment warns about. For "&notin;" the scan runs over n, o, t, i, n to the semicolon, so the body is "notin" and the lookup gives U+2209. It never stops early at "not". The alternative is to try ever longer prefixes against the map, the way browsers treat legacy names without a semicolon. That invites exactly the ambiguity the comment describes, and it would make the result depend on which shorter names happen to be in the table. Leaving semicolon-less references untouched is predictable and loses nothing: the input comes back as written.

The body characters are plain ASCII ranges, not Character.isLetterOrDigit. Every name in the table is ASCII, including sup2, frac14 and there4, which need digits. Accepting other Unicode letters would only produce lookups that can never succeed. A helper, `referenceEnd`, also accepts an optional leading '#' followed by an optional 'x' or 'X'. It returns the index of the semicolon, or -1 if the run stops at anything else. The caller additionally requires the semicolon to sit beyond the ampersand, so "&;" is never looked up.

Resolution lives in a second helper, `resolve`. It returns a code point, or -1 for nothing. Named bodies go to `entities.get`. The null check lives in one place, so decode itself can never throw the NullPointerException the javadoc warns about. Numeric bodies are parsed with Integer.parseInt in base 10 or 16. Since the scan admits only letters and digits, a sign can never reach parseInt. Letters in a decimal body, non-hex letters in a hex body, and values too large for an int all raise NumberFormatException, which I turn into -1. An empty digit string, as in "&#;" or "&#x;", is rejected before parsing.

Numeric references are where returning a code point rather than a char matters. The spades comment notes that the map cannot hold anything above U+FFFF as a single Character. Decode does not go through the map for numbers, so it appends with appendCodePoint. "&#128512;" therefore becomes the two chars of a surrogate pair, and the string shrinks by seven. I reject values that fail Character.isValidCodePoint. I also reject values between MIN_SURROGATE and MAX_SURROGATE, because appending a lone surrogate would produce a malformed string. Those references stay as written, like unknown names.

Decoding is a single pass over the input, and the output is never rescanned. That matters for the amp entry in the batch that also holds quot, apos and lt. "&amp;lt;" must decode to the literal text "&lt;", not to "<". Otherwise escaped markup in a document would turn into real markup. The loop copies unchanged spans from the original text and searches for the next ampersand in the original text. A produced '&' is therefore never seen again. After a successful replacement the search resumes at the character after the semicolon. After a failure it resumes one past the ampersand, so "&&copy;" still resolves the second reference.

A few concrete cases under the new lines. "AT&amp;T &copy; 2024" becomes "AT&T © 2024". "&notin; &not x" becomes "∉ &not x": the second reference has no semicolon and stays. "&#xA9;&#169;" becomes "©©". "&AGRAVE;" stays as written, since the case comment already says that key matches neither Agrave nor agrave. Under the present lines none of this is available. The nearest thing a caller can do is entities.get("copy"), which returns '\u00A9'. Passing the whole string, or "&copy;", returns null.

When the text contains no ampersand at all, decode returns the same String instance without allocating a builder. Such text is probably the common case, and callers can cheaply check whether anything changed. A null argument fails at the first indexOf. Null has never been meaningful text here, and I do not add a special case.

The comments need to keep up. The file header says callers "only read" the map, which stops being true, so it now mentions decode. The class javadoc's null warning stays for direct map users, with a sentence saying decode performs that check itself. The notin comment's claim that finding the end of a name is up to the caller now applies only to callers of get. I rewrite it to say how decode settles that boundary. The spades comment gains a sentence on numeric references above U+FFFF. The amp batch comment gains the single-pass rule, because that is where a future reader would wonder about "&amp;lt;".

Nothing existing changes behaviour. The map, its contents, the batch calls, the raw HashMap casts and the final euro put stay exactly as they are. The new members are static and additive, and the two helpers and the name-character test are private. No import is needed. StringBuilder, Integer, Character and Math all come from java.lang, and the existing Map import covers the lookup.

I also consider adding a reverse map from character to name for encoding. That is a separate feature with its own questions, such as which characters to escape, and it would have to be kept in sync with a mutable map. Decoding is the gap the comments keep pointing callers at, so I keep this change to that one purpose.

A test should pin down the following: the semicolon requirement; longest-name resolution for "&notin;" next to "&not;"; and decimal and hex references with both 'x' and 'X'. It should check that "&#128512;" yields a string of length two whose first code point is 0x1F600. Rejection should cover "&#xD800;", "&#1114112;", "&#;", "&#x;", "&;" and unknown names, each left verbatim. It should check that "&amp;lt;" gives "&lt;", and that "&&copy;" gives "&©". One more case should put a new name into `entities`, check that decode honours it, and remove it again. Finally, a string without any ampersand should come back as the identical instance.

@@ -3,8 +3,9 @@
  * without ampersand or semicolon, to the single character each stands for. The static block fills
  * the table in batches through TextUtilsKt.putCharEntries. Each call passes four character and
  * name pairs, with the shared map placed second in the argument list. The block then adds one last
- * name with a direct put. Callers only read the public static map, which is filled before first
- * use because the JVM runs the static block while initializing the class.
+ * name with a direct put. Callers read the public static map, which is filled before first use
+ * because the JVM runs the static block while initializing the class, or pass whole strings to
+ * decode, which replaces the named and numeric character references found in running text.
  */
 package markup.html.entity;
 
@@ -17,7 +18,9 @@
  * fixes the reference, not the contents, so any code can still put or remove names, and every
  * reader sees that change. Keys are bare names: get("copy") returns the U+00A9 character from the
  * third batch, while get("&copy;") or an unknown name returns null. Unboxing that null into a char
- * throws NullPointerException, so callers must check for null first.
+ * throws NullPointerException, so callers must check for null first. The decode method performs
+ * that check itself, reads the map at the time of each call, and leaves a reference with an
+ * unknown name exactly as written.
  */
 public class HtmlEntities {
     // Named HTML character references mapped to the characters they stand for
@@ -347,8 +350,10 @@
         );
 
         // A HashMap lookup matches whole keys only, so notin and the earlier not are independent
-        // entries. Deciding where a name ends inside the text, before calling get, is up to the
-        // caller.
+        // entries. Callers of get must decide where a name ends inside the text themselves.
+        // decode takes a name to run up to the semicolon that closes it, so &notin; resolves to
+        // notin and never to not followed by in; while a reference without that semicolon is
+        // left as written.
         TextUtilsKt.putCharEntries(
                 '\u2208', (HashMap) entities, "isin",
                 '\u2209', "notin",
@@ -421,6 +426,8 @@
 
         // Each value is one Java char, so every stored code lies between U+0000 and U+FFFF. A name
         // for a character above U+FFFF could not be held as a single Character value in this map.
+        // decode still turns a numeric reference above U+FFFF into the two chars of a surrogate
+        // pair, because it appends code points rather than values taken from this map.
         TextUtilsKt.putCharEntries(
                 '\u2660', (HashMap) entities, "spades",
                 '\u2663', "clubs",
@@ -431,7 +438,8 @@
         // The apostrophe uses a backslash escape, not a backslash-u escape for U+0027. Java
         // translates Unicode escapes before it reads tokens, so that escape would close the char
         // literal early and the code would not compile. The ampersand and less-than escapes in
-        // this batch do not have that effect.
+        // this batch do not have that effect. decode reads its input once, so the ampersand it
+        // produces from amp never starts another reference: &amp;lt; decodes to &lt;, not to <.
         TextUtilsKt.putCharEntries(
                 '\"', (HashMap) entities, "quot",
                 '\u0026', "amp",
@@ -498,4 +506,82 @@
         entities.put("euro", '\u20AC');
     }
 
+    /**
+     * Returns the text with every character reference replaced by the character it stands for.
+     * Named references such as {@code &copy;} are looked up in the map as it is at the time of
+     * the call, so names added or removed later are honoured. Decimal references such as
+     * {@code &#169;} and hexadecimal ones such as {@code &#xA9;} are decoded by value, including
+     * values above U+FFFF, which become a surrogate pair. A reference must end with a semicolon;
+     * one without it, one with an unknown name, or one whose value is not a valid code point or
+     * is a lone surrogate stays in the result exactly as written. The input is read once, so
+     * characters produced by a reference never start another one. Text without an ampersand is
+     * returned as the same instance.
+     */
+    public static String decode(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int copied = 0;
+        while (amp >= 0) {
+            int semicolon = referenceEnd(text, amp + 1);
+            if (semicolon > amp + 1) {
+                int code = resolve(text.substring(amp + 1, semicolon));
+                if (code >= 0) {
+                    out.append(text, copied, amp);
+                    out.appendCodePoint(code);
+                    copied = semicolon + 1;
+                }
+            }
+            amp = text.indexOf('&', Math.max(copied, amp + 1));
+        }
+        out.append(text, copied, text.length());
+        return out.toString();
+    }
+
+    // Returns the index of the semicolon that closes a reference body starting at start, or -1
+    // when the body holds anything but an optional #, x or X prefix and ASCII letters and digits.
+    private static int referenceEnd(String text, int start) {
+        int i = start;
+        if (i < text.length() && text.charAt(i) == '#') {
+            i++;
+            if (i < text.length() && (text.charAt(i) == 'x' || text.charAt(i) == 'X')) {
+                i++;
+            }
+        }
+        while (i < text.length() && isNameChar(text.charAt(i))) {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == ';' ? i : -1;
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    // Returns the code point a reference body stands for, or -1 when it stands for nothing.
+    private static int resolve(String body) {
+        if (body.charAt(0) != '#') {
+            Character named = entities.get(body);
+            return named == null ? -1 : named.charValue();
+        }
+        boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+        String digits = body.substring(hex ? 2 : 1);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!Character.isValidCodePoint(code)
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return code;
+    }
+
 }
